The stand-in audio driver takes in everything AudioAPI tells it, but a test can get none of it back. The selected input and output device, the status reported per device, the driver flags and the number of bytes sent per channel are stored privately with no way to read them, and the content of the audio sent is dropped altogether. Tests should be able to ask the stand-in for all of this, including the content of the most recent audio on each channel, without unbounded memory use in long calls. What the engine is told must not change.

The stand-in is a sink at the moment. JNIAudioDeviceSwitched writes mPlaySelected or mRecordSelected, JNIAudioDeviceStatusUpdated fills one of two status maps, and JNISendAudioPacket adds the packet size to mBytesSent. All of these fields are private, and the code around them only writes or clears them. A test that wants to know whether choosing a headset really reached the driver can at best infer it from an engine event, and notifyEngine is passed only the direction, not the device.

The audio path is weaker still. JNISendAudioPacket validates the driver state, the buffer and the size, and then keeps nothing but a running total. A test could therefore never tell silence from speech, or a correct frame from a stale one of the same length, even if the total were readable. Since the stand-in's job is to take the driver's place, what it was handed is the most useful thing it can offer.

So I want two things: content kept per channel, and a small set of read methods over all the recorded state. The cheapest alternative is to make the existing fields visible, but that exposes live maps that AudioAPI may well be changing from another thread, and it still gives no audio content. Synchronized methods on the shadow use the same lock that the recording code already takes, so a reader sees a consistent value.

The device state comes in pairs, one for playing and one for recording, and each native method picks its half with its own conditional. Adding readers on top would repeat that choice twice more. I prefer to put the status map and the selected id of one direction into a small DirectionState, with a single direction(isRendering) lookup used by writers and readers alike. Mixing up the two directions is the easiest mistake to make here, and this leaves one place where it could happen.

For audio, a ChannelAudio per channel index holds the byte total and the latest packets as byte arrays. The data must be copied, because the caller probably reuses its buffer for the next frame, and holding on to the ByteBuffer would make every kept packet show the last content. Keeping every packet is simple but grows for as long as a call runs, so I keep the last 50 per channel. The byte total goes on counting past that limit.

Where to read from in the buffer needs care. The present check compares size with byteBuffer.capacity(), not with what remains after the position, so a buffer whose position has already moved is accepted today and must stay accepted. I take a duplicate, clear it so that it spans from zero to the capacity, and read size bytes from there. The duplicate has its own position and limit, so the caller's buffer is left exactly as it was, and any size that passes the check can be read without an underflow.

Take two packets of 320 bytes on channel 0. Under the present lines mBytesSent ends with 640 for that channel, and neither the number nor the content can be obtained. With the new lines getBytesSent(0) gives 640 and getLastPackets(0) gives two arrays of 320 bytes, oldest first. If 60 such packets are sent, the total is 19200 and the list holds packets 11 to 60. A channel that never sent anything answers 0 and an empty list.

For devices, suppose AudioAPI reports output device 2 as switched to. Today that sets mPlaySelected to 2 and nothing more can be learnt of it. Afterwards getReportedSelection(true) returns 2, while getReportedSelection(false) stays at -1 if no input switch was reported. The ids are AudioAPI's own, with 0 for 'None'; the engine is given nDeviceId - 1 for a status, so the method comment has to say which count applies, or a test author will be off by one.

A status that was never reported needs an answer that cannot be mistaken for a real value, and I do not know that any integer is free for that, so getReportedStatus returns null in that case. A changed list still clears the statuses of its direction, which means null also comes back after a list change until a new status arrives. The selection is not cleared there today, and I leave that alone: it is the last id reported, and whether AudioAPI reports a switch again after a list change still has to be checked before anyone reads more into it.

Deinitialising the driver already clears the byte totals, and I keep that for the packets too. The recorded audio thus belongs to one driver session, and a test has to look at it before the driver goes down. Keeping it longer would let audio from one session leak into assertions on the next, which is worse than asking for the check a little earlier.

Nothing changes on the engine side. The calls to audioDeviceStatusChanged, listDevices and notifyEngine stay where they are, with the same arguments and outside the shadow's lock. ShadowJAPI calls the static listDevices for both directions, and that method keeps its signature. The read methods carry no @Implementation, since they are for tests and stand in for nothing native, and I use the word reported in the device ones to keep them apart from whatever AudioAPI itself offers.

Tests should pin down the parts that could go wrong quietly. One sends a packet, overwrites the same buffer, sends again and expects two different arrays. One sends from a buffer whose position is not zero, and expects the content from index zero and the position untouched. One goes past 50 packets and checks both the total and the first packet kept. For devices, one reports a switch and a status in one direction and checks that the other direction is unaffected, and then that a list change makes the status null.

@@ -5,11 +5,15 @@
  * audio input or output, as the native engine does. As the native engine reads the device lists
  * from AudioAPI, the engine is given AudioAPI's devices (index 0, 'None', left out) when it starts
  * (ShadowJAPI) and once a changed list is in place, and each status update.
+ * Tests read back what the driver was told, and the latest audio it was sent, with the public
+ * methods at the end.
  */
 package us.dorvobex.sdk.service;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +36,39 @@
 
     private boolean mDriverActive = false;
     private int mDriverFlags = 0;
-    private final Map<Integer, Integer> mPlayDeviceStatus = new HashMap<>();
-    private final Map<Integer, Integer> mRecordDeviceStatus = new HashMap<>();
-    private int mPlaySelected = -1;
-    private int mRecordSelected = -1;
-    private final Map<Integer, Long> mBytesSent = new HashMap<>();
+    private final DirectionState mPlay = new DirectionState();
+    private final DirectionState mRecord = new DirectionState();
+    private final Map<Integer, ChannelAudio> mAudioSent = new HashMap<>();
+
+    /** How many packets of a channel are kept with their content, so that long calls stay small. */
+    private static final int KEPT_PACKETS = 50;
+
+    /** What AudioAPI has reported on the devices of one direction. */
+    private static class DirectionState {
+        final Map<Integer, Integer> mDeviceStatus = new HashMap<>();
+        int mSelected = -1;
+    }
+
+    /** The audio sent on one channel since the driver was initialised. */
+    private static class ChannelAudio {
+        long mBytes = 0;
+        final Deque<byte[]> mLastPackets = new ArrayDeque<>();
+
+        void add(ByteBuffer byteBuffer, int size) {
+            // Read from the start, whatever the position: size is checked against the capacity.
+            final ByteBuffer view = byteBuffer.duplicate();
+            view.clear();
+            final byte[] packet = new byte[size];
+            view.get(packet);
+            if (mLastPackets.size() == KEPT_PACKETS) mLastPackets.removeFirst();
+            mLastPackets.addLast(packet);
+            mBytes += size;
+        }
+    }
+
+    private DirectionState direction(boolean isRendering) {
+        return isRendering ? mPlay : mRecord;
+    }
 
     private static void notifyEngine(boolean isRendering) {
         final StandInEngine engine = StandInEngine.get();
@@ -55,13 +87,13 @@
     @Implementation
     protected synchronized void JNIDeinitialiseDriver() {
         mDriverActive = false;
-        mBytesSent.clear();
+        mAudioSent.clear();
     }
 
     @Implementation
     protected void JNIAudioDeviceStatusUpdated(boolean isRendering, int nDeviceId, int status) {
         synchronized (this) {
-            (isRendering ? mPlayDeviceStatus : mRecordDeviceStatus).put(nDeviceId, status);
+            direction(isRendering).mDeviceStatus.put(nDeviceId, status);
         }
         final StandInEngine engine = StandInEngine.get();
         if (engine != null) engine.audioDeviceStatusChanged(isRendering, nDeviceId - 1, status);
@@ -71,7 +103,7 @@
     @Implementation
     protected void JNIAudioDeviceListChanged(boolean isRendering, int reason) {
         synchronized (this) {
-            (isRendering ? mPlayDeviceStatus : mRecordDeviceStatus).clear();
+            direction(isRendering).mDeviceStatus.clear();
         }
         final StandInEngine engine = StandInEngine.get();
         if (engine != null) listDevices(engine, realAudioAPI, isRendering);
@@ -98,7 +130,7 @@
     @Implementation
     protected void JNIAudioDeviceSwitched(boolean isRendering, int nDeviceId) {
         synchronized (this) {
-            if (isRendering) mPlaySelected = nDeviceId; else mRecordSelected = nDeviceId;
+            direction(isRendering).mSelected = nDeviceId;
         }
         notifyEngine(isRendering);
     }
@@ -107,6 +139,37 @@
     protected synchronized void JNISendAudioPacket(int chIndex, ByteBuffer byteBuffer, int size) throws APIException {
         if (!mDriverActive) throw new APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED);
         if (byteBuffer == null || size < 0 || size > byteBuffer.capacity()) throw new APIException(SDKResult.BAD_PARAMETER);
-        mBytesSent.merge(chIndex, (long) size, Long::sum);
+        mAudioSent.computeIfAbsent(chIndex, c -> new ChannelAudio()).add(byteBuffer, size);
+    }
+
+    public synchronized boolean isDriverActive() {
+        return mDriverActive;
+    }
+
+    /** The flags the driver was last initialised with, 0 before that. */
+    public synchronized int getDriverFlags() {
+        return mDriverFlags;
+    }
+
+    /** The device id last switched to, as AudioAPI counts them (0 is 'None'), or -1 if none was. */
+    public synchronized int getReportedSelection(boolean isRendering) {
+        return direction(isRendering).mSelected;
+    }
+
+    /** The status last reported for AudioAPI's device id, or null if none since the list changed. */
+    public synchronized Integer getReportedStatus(boolean isRendering, int nDeviceId) {
+        return direction(isRendering).mDeviceStatus.get(nDeviceId);
+    }
+
+    /** The number of bytes sent on a channel since the driver was initialised. */
+    public synchronized long getBytesSent(int chIndex) {
+        final ChannelAudio sent = mAudioSent.get(chIndex);
+        return sent == null ? 0 : sent.mBytes;
+    }
+
+    /** The content of the latest packets sent on a channel, at most KEPT_PACKETS, oldest first. */
+    public synchronized List<byte[]> getLastPackets(int chIndex) {
+        final ChannelAudio sent = mAudioSent.get(chIndex);
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent.mLastPackets);
     }
 }
